The config wrapper quietly rewrites bad settings and never says so. A gui.size of 50 silently becomes 54, an expire time of 5 seconds becomes 10, and a feature switch written as a quoted "false" falls back to true, so the feature stays on. A negative max-friends is taken as written. Admins have no way to learn that their config is not used as written. The plugin needs a way to list these problems on load, in plain words, without changing how any value is read.

Today every feature and numeric accessor in PluginConfig reads one path with a built-in default and may adjust the value. requestExpireMillis raises anything below 10 seconds to 10. guiSize replaces a value that is not divisible by 9 with 54 and then clamps the result to 9..54. The feature getters call getBoolean with a default of true. Each of these corrections is silent. The accessor returns a usable number, and the admin who wrote the config never learns that the value was changed.

The feature switches are the worst case. The Bukkit configuration API returns the default from getBoolean(path, def) when the stored value is not a Boolean. If someone writes teleport-to-friend: "false" with quotes, the value is a string, the getter returns true, and the feature they tried to turn off stays on. Nothing in the code reports this. The numeric getters act the same way when a value is not a number. A quoted "27" for gui.size reads as the default 54.

limits.max-friends is different again. The header comment says the class clamps numeric settings into usable ranges, but maxFriends returns whatever getInt gives, so 0 or -5 goes straight through. I do not want to start clamping it. Callers probably compare a friend count against it, and quietly turning -5 into something else would be a behaviour change no one asked for. A report fits better. The header comment has to be corrected so it no longer claims that every numeric setting is clamped.

My answer is a validate() method that returns a List<String> of problems and changes nothing. A list is the right shape because the plugin decides where the lines go, whether that is the console on enable or a sender on reload. InfFriendPlugin already builds the wrapper and hands it out through cfg(), so it can call validate() right after construction. Wiring that call up belongs in the plugin class, not here. I keep all the plain accessors exactly as they are: same paths, defaults and results.

Duplication is the real risk. If validate() hard-codes 10, 9 and 54 a second time, the check and the accessors will drift apart. So I pull those bounds into private constants, MIN_EXPIRE_SECONDS, MIN_GUI_SIZE and MAX_GUI_SIZE, and use them in requestExpireMillis and guiSize too. The comparisons keep the same operators and values, so the results do not change. For gui.size I go further and do not rebuild the rule at all. validate() reads the raw int and compares it with guiSize(). Whenever the two differ, it reports "gui.size is X, using Y". The report then cannot disagree with what the GUI really gets.

Another approach would be to make each accessor take a problem sink, or to log as a side effect of reading. That would fire on every call, and the class comment says the values are read fresh each time with nothing cached. Separating reading from validation keeps the getters cheap and free of side effects.

For the feature switches I list the five keys in a FEATURE_KEYS array matching the paths the getters use. validate() flags a path that is set but not a boolean: isSet() is true and isBoolean() is false. A path that is simply absent is fine, because the default of true is intended. For numbers, a small helper checkNumber flags a value that is set but is not a Number. That mirrors the getInt(path, def) rule, which converts any Number and falls back to the default otherwise. A value like 27.0 is a Number and is converted, so it is rightly not flagged. A quoted string is flagged with the default that will be used.

For update.url I only check that the value starts with http:// or https://, with leading spaces trimmed first. Anything else cannot be a valid address for the update check that the plugin starts with cfg.updateUrl(). I guard against null, since an explicit null in YAML is possible. For messages.help I report an empty list, because helpLines then returns nothing and the help output is blank.

Some examples make the behaviour concrete. With gui.size: 50, guiSize() returns 54 today and still does. validate() now also yields "gui.size is 50, using 54". With gui.size: 63 the value is divisible by 9, so the clamp makes it 54, and the report reads "gui.size is 63, using 54". With requests.expire-seconds: 5, requestExpireMillis() gives 10000 ms before and after. The report adds "requests.expire-seconds is 5, raised to 10". With gui.size: "big", getInt falls back to 54. The type check reports "gui.size is not a number, using default 54". The size comparison stays quiet because 54 equals guiSize(), so there is no confusing second line.

For max-friends, a value of 0 gives "limits.max-friends is 0, it should be at least 1". A config with every value correct gives an empty list. The messages are plain English, not run through color(), because they are meant for the console or for an admin. They are also not message keys under messages.*, so the shipped config does not need new entries.

Beyond the new method, the changes are the constants, their use in the two clamping accessors, a comment on maxFriends saying it is deliberately not clamped and that validate() flags values below 1, and the fixed header comment. Nothing a caller uses today changes signature or result.

Tests should pin down a few cases. The report should be empty for a default config. The report and guiSize() should agree for 50, 63, 0 and 54. A quoted "false" under features.* should produce a line while the getter still returns true. Non-numeric strings under the three numeric paths should each produce exactly one line. A non-http update.url should be flagged. A test should also confirm that calling validate() leaves every accessor's result as it was.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the plugin's loaded config. Each call reads the current value with a
- * built-in default, clamps numeric settings into usable ranges and returns text passed through
- * Text.c. Nothing is cached here.
+ * built-in default, clamps some numeric settings into usable ranges and returns text passed
+ * through Text.c. Nothing is cached here. validate() lists settings that are not used as written
+ * (wrong types that fall back to defaults, values that get clamped or look unusable).
  */
 package com.fenveza.inffriend.config;
 
@@ -18,6 +19,18 @@
 public class PluginConfig {
 
     private final InfFriendPlugin plugin;
+
+    private static final int MIN_EXPIRE_SECONDS = 10;
+    private static final int MIN_GUI_SIZE = 9;
+    private static final int MAX_GUI_SIZE = 54;
+
+    private static final String[] FEATURE_KEYS = {
+            "teleport-to-friend",
+            "show-friend-coordinates",
+            "show-friend-health",
+            "sit-on-head",
+            "private-messages"
+    };
 
     public PluginConfig(InfFriendPlugin plugin) {
         this.plugin = plugin;
@@ -46,6 +59,7 @@
 
     // ===== limits & requests =====
     public int maxFriends() {
+        // Not clamped on purpose; validate() reports values below 1.
         return plugin.getConfig().getInt("limits.max-friends", 50);
     }
 
@@ -53,7 +67,7 @@
         // Seconds below 10 are raised to 10 and multiplied by a long, so the default 120 gives
         // 120000 ms and 5 gives 10000 ms.
         int sec = plugin.getConfig().getInt("requests.expire-seconds", 120);
-        if (sec < 10) sec = 10;
+        if (sec < MIN_EXPIRE_SECONDS) sec = MIN_EXPIRE_SECONDS;
         return sec * 1000L;
     }
 
@@ -71,9 +85,9 @@
         // Inventories need whole rows, so a value not divisible by 9 becomes 54 and the result is
         // then clamped to 9..54; 50 gives 54, 0 gives 9 and 63 gives 54.
         int size = plugin.getConfig().getInt("gui.size", 54);
-        if (size % 9 != 0) size = 54;
-        if (size < 9) size = 9;
-        if (size > 54) size = 54;
+        if (size % 9 != 0) size = MAX_GUI_SIZE;
+        if (size < MIN_GUI_SIZE) size = MIN_GUI_SIZE;
+        if (size > MAX_GUI_SIZE) size = MAX_GUI_SIZE;
         return size;
     }
 
@@ -105,10 +119,64 @@
         return color(plugin.getConfig().getString("gui-text." + key, ""));
     }
 
+    // ===== validation =====
+    /**
+     * Lists settings that are not used as written: values of the wrong type that fall back to
+     * their defaults, numbers that the accessors above clamp, and values that look unusable.
+     * An empty list means the config is used as written. Nothing is changed by this check.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        for (String key : FEATURE_KEYS) {
+            String path = "features." + key;
+            if (plugin.getConfig().isSet(path) && !plugin.getConfig().isBoolean(path)) {
+                problems.add(path + " is not true/false, using default true");
+            }
+        }
+
+        checkNumber(problems, "limits.max-friends", 50);
+        int max = maxFriends();
+        if (max < 1) {
+            problems.add("limits.max-friends is " + max + ", it should be at least 1");
+        }
+
+        checkNumber(problems, "requests.expire-seconds", 120);
+        int sec = plugin.getConfig().getInt("requests.expire-seconds", 120);
+        if (sec < MIN_EXPIRE_SECONDS) {
+            problems.add("requests.expire-seconds is " + sec + ", raised to " + MIN_EXPIRE_SECONDS);
+        }
+
+        checkNumber(problems, "gui.size", 54);
+        int size = plugin.getConfig().getInt("gui.size", 54);
+        int used = guiSize();
+        if (size != used) {
+            problems.add("gui.size is " + size + ", using " + used);
+        }
+
+        String url = updateUrl();
+        String trimmed = url == null ? "" : url.trim().toLowerCase();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            problems.add("update.url does not start with http:// or https://");
+        }
+
+        if (plugin.getConfig().getStringList("messages.help").isEmpty()) {
+            problems.add("messages.help is empty, the help list will be blank");
+        }
+
+        return problems;
+    }
+
     /**
      * Single point through which every text here passes to Text.c.
      */
     public String color(String s) {
         return Text.c(s);
     }
+
+    private void checkNumber(List<String> problems, String path, int def) {
+        if (plugin.getConfig().isSet(path) && !(plugin.getConfig().get(path) instanceof Number)) {
+            problems.add(path + " is not a number, using default " + def);
+        }
+    }
 }
